Crafting at the tailoring bench can silently destroy finished suit pieces. If a player crafts, leaves one or more pieces in the output slots, and crafts again, the new results are written over the old ones and the uncollected pieces are gone. Results from separate crafts must never be lost this way. An identical piece should stack in place when it fits. Anything that cannot stay in the output slot should go to the player's inventory, or drop at their feet if the inventory is full. Results must only ever land in the four output slots.

The menu has four output slots, bound to handler indices 3 to 6. `OutputSlot.mayPlace` returns false for each of them, so a player can only take items out. Items get in through `setResult`, which is a single call to `itemHandler.setStackInSlot(slot, itemStack)`. The craft packet calls it once for each armour piece, with a fresh copy of the recipe's head, body, legs and feet results, on indices 3, 4, 5 and 6. `setStackInSlot` replaces whatever the slot holds, so any piece the player has not collected yet is dropped on the floor of the garbage collector. It never reaches the world.

Nothing stops a player from crafting again while earlier pieces still sit in the outputs. The handler belongs to the block entity, because the block entity builds this menu with its own `itemHandler`. Those pieces also persist after the screen is closed, so the situation is ordinary. A player crafts a suit, takes only the helmet and chest piece, and comes back later for another craft. The old legs and boots are overwritten and lost, even though the player paid materials for them.

Here is a concrete case. Handler slot 5 holds the legs from a previous craft, and the packet calls `setResult(newLegs, 5)`. Today slot 5 ends up holding `newLegs` and the old legs no longer exist anywhere. With the new lines, `setResult` sees a non-empty existing stack in slot 5. Suit pieces are almost certainly single-stack items, so nothing can be merged; if `newLegs` has the same item and components as the old legs, `newLegs` goes to the player and the old legs stay in slot 5. Otherwise the old legs are handed to the player first, and then `newLegs` goes into slot 5. Nothing is destroyed.

The merge case needs care because some result could be stackable. Say slot 3 holds three of an item whose maximum stack size is 64, and `setResult` receives two more with identical components. The new code takes the limit as the smaller of the item's maximum stack size and the handler's slot limit, which gives 64 for a plain `ItemStackHandler`. That leaves room for 61, so all two move in and the slot holds five. If the slot held 63 instead, one unit would move to make 64 and the remaining one would go to the player. Today both cases simply leave the slot holding the two new items.

I considered the alternative of refusing to craft while outputs are occupied. That check belongs in the packet handler, before materials are deducted and tools are damaged, and it would change a flow I am not touching here. `setResult` is the single choke point that writes into the outputs, so protecting the contents there covers every caller without them having to remember to check first. It also keeps the player's materials from being wasted: they get both the old and the new pieces instead of a refusal.

To hand items to someone, the menu needs to know who its player is. The constructor already receives the `Inventory`, and `Inventory.player` is available, so I store it in a new final field next to `access`. The client-side constructor delegates to the main one, so it gets the field too. For delivery I use `Inventory.placeItemBackInInventory`. It fills matching stacks and free slots first and drops the rest at the player's position, which is exactly the requested fallback. It also keeps the inventory in sync when run on the server, which is where the craft packet is probably handled.

`setResult` takes an `int` that callers treat as a handler index. Nothing currently prevents a call with 1 or 2, which would write a suit piece over the shears or sewing kit, or 0, which is not bound to any slot. I add two constants for the first and last output index. `setResult` throws `IllegalArgumentException` for anything outside 3 to 6. The existing callers pass only 3, 4, 5 and 6, so they behave as before. A wrong index from future code now fails loudly instead of destroying a tool.

Empty results need a decision. Today `setResult(ItemStack.EMPTY, n)` clears the slot, and that would also destroy an uncollected piece. A recipe that has, for example, no helmet probably yields an empty head result, and that call must not wipe the helmet from an earlier craft. So the new code returns early when the incoming stack is empty and leaves the slot untouched. This is the one visible change for a caller that used `setResult` to clear a slot. No such caller exists today, and the task asks for exactly this protection.

I never mutate the caller's stack. The packet passes copies, but shrinking a parameter is a trap for whoever calls this next. I work on `itemStack.copy()` as the remainder. When merging, I build the new slot contents with `copyWithCount` on the existing stack instead of growing the stack returned by `getStackInSlot`. That way the handler sees a proper `setStackInSlot` call and its change notification fires, which the block entity probably relies on to mark itself dirty.

To compare stacks I use `ItemStack.isSameItemSameComponents`. A stricter or looser check would either refuse to stack true duplicates or stack pieces that differ in data. Pieces that only look alike but carry different components, such as a name or damage, stay separate. The old piece goes to the player and the new one takes the slot.

Order matters in the non-merge path. I pass a copy of the old stack to the player before writing the new one into the slot. If the order were reversed, the old stack reference would still be valid, but copying first makes the intent clear and avoids aliasing the handler's internal stack into the player's inventory.

The file header says the output slots "are filled through setResult". I extend that sentence so it states that pieces already in an output are kept, stacked, or returned to the player, never discarded. The `setResult` doc comment is rewritten to describe the index range check, the empty-stack rule and the delivery fallback. The existing `OutputSlot` comment, which says contents arrive through `setResult` and can only be taken out, stays true.

A test should pin down four behaviours. First, with slot 5 occupied by an unstackable piece, `setResult(other, 5)` leaves `other` in slot 5 and puts the old piece into the player's inventory. Second, with identical stackable items the counts add up to the limit and any overflow reaches the player. Third, `setResult(ItemStack.EMPTY, 4)` leaves slot 4 unchanged. Fourth, `setResult(x, 2)` throws and the sewing kit stays in place. A fifth check should fill the player's inventory completely and confirm that the displaced piece appears as a dropped item entity instead of vanishing.

Everything else keeps its current behaviour, including `quickMoveStack`, the slot layout, `stillValid` and `getItemHandler`. The screen still reads handler slots 1 and 2 for its tool check. The packet still reads and damages tools through the handler directly.

@@ -2,7 +2,9 @@
  * Builds the container menu for the tailoring bench: six bench slots backed by an
  * ItemStackHandler, followed by the player's 27 main inventory slots and 9 hotbar slots. Two input
  * slots each accept one tool, and four output slots refuse player placement and are filled through
- * setResult. Shift-click routing in quickMoveStack depends on this exact slot order (bench 0-5,
+ * setResult, which never discards a piece that is still waiting in an output: it is stacked with the
+ * new result when possible and otherwise returned to the player. Shift-click routing in
+ * quickMoveStack depends on this exact slot order (bench 0-5,
  * inventory 6-32, hotbar 33-41). stillValid checks the player against the tailoring bench block
  * through the stored access.
  */
@@ -36,6 +38,17 @@
     private final ContainerLevelAccess access;
 
     /**
+     * The player this menu was opened for. Pieces pushed out of an output slot by setResult are
+     * handed to this player.
+     */
+    private final Player player;
+
+    /** Handler index of the HEAD output; CHEST, LEGS and FEET follow it in order. */
+    private static final int FIRST_OUTPUT_INDEX = 3;
+    /** Handler index of the FEET output, the last of the four outputs. */
+    private static final int LAST_OUTPUT_INDEX = 6;
+
+    /**
      * The type string picks both the background icon and the single item the slot accepts; a type
      * other than "shears" or "sewing_kit" gets no icon and accepts nothing.
      */
@@ -96,6 +109,7 @@
 
         this.itemHandler = itemHandler;
         this.access = access;
+        this.player = playerInventory.player;
 
         // CraftingSlot specific slots
 
@@ -123,10 +137,57 @@
 
     /**
      * Writes straight into the handler, bypassing OutputSlot.mayPlace. The slot argument is a
-     * handler index, so 3 to 6 are the HEAD, CHEST, LEGS and FEET outputs.
+     * handler index, so 3 to 6 are the HEAD, CHEST, LEGS and FEET outputs; any other index throws
+     * IllegalArgumentException so a result can never land on a tool slot.
+     *
+     * A piece left in the output from an earlier craft is never overwritten. An empty result leaves
+     * the slot as it is. A result with the same item and components is stacked onto the waiting
+     * piece up to the stack limit, and any overflow goes to the player. A different result takes the
+     * slot and the waiting piece goes to the player. Items handed to the player fill the inventory
+     * first and are dropped at the player's feet when it is full.
      */
     public void setResult(ItemStack itemStack, int slot) {
-        this.itemHandler.setStackInSlot(slot, itemStack);
+        if (slot < FIRST_OUTPUT_INDEX || slot > LAST_OUTPUT_INDEX) {
+            throw new IllegalArgumentException("Not a tailoring bench output slot: " + slot);
+        }
+        if (itemStack.isEmpty()) {
+            return;
+        }
+
+        ItemStack remainder = itemStack.copy();
+        ItemStack existing = this.itemHandler.getStackInSlot(slot);
+
+        if (existing.isEmpty()) {
+            this.itemHandler.setStackInSlot(slot, remainder);
+            return;
+        }
+
+        if (ItemStack.isSameItemSameComponents(existing, remainder)) {
+            // Same piece: grow the waiting stack as far as the item and the handler allow.
+            int limit = Math.min(existing.getMaxStackSize(), this.itemHandler.getSlotLimit(slot));
+            int room = limit - existing.getCount();
+            if (room > 0) {
+                int moved = Math.min(room, remainder.getCount());
+                this.itemHandler.setStackInSlot(slot, existing.copyWithCount(existing.getCount() + moved));
+                remainder.shrink(moved);
+            }
+            if (!remainder.isEmpty()) {
+                this.giveToPlayer(remainder);
+            }
+            return;
+        }
+
+        // Different piece: return the waiting one to the player before the new result takes its place.
+        this.giveToPlayer(existing.copy());
+        this.itemHandler.setStackInSlot(slot, remainder);
+    }
+
+    /**
+     * Puts the stack into the player's inventory, dropping whatever does not fit at the player's
+     * feet.
+     */
+    private void giveToPlayer(ItemStack stack) {
+        this.player.getInventory().placeItemBackInInventory(stack);
     }
 
     private void addPlayerInventory(Inventory playerInventory) {
